The ContentValues round trip is only tested with a fully populated, live item. Two kinds of row the app also has to store are never read back: an item that carries nothing but a contentid, and one the server marks deleted with op 0. Nothing checks that empty image lists and a missing publisher block come back as they went in, or that a deleted item is still invalid after storage. I want both cases covered by the same round trip, so that a lost op or a bare item that fails to read back would be caught.

The first test parses one rich server item, marks it read, turns it into ContentValues, puts a seq value into the row by hand and reads it back with fromContentValues. It then compares the two toJson(0) strings and checks every nested part. That covers the full case well. The second test covers the parsing side of sparse input: a missing contentid gives null, `{"contentid":"n2","op":0}` gives an item that is not valid, with an empty image list and null publisher info, and `{"contentid":"n3"}` gives a valid item. These sparse items, though, never reach toContentValues.

This matters because sparse items are exactly where a storage round trip tends to break. An empty list may be written as an empty string or not written at all, and reading back may then give null instead of an empty list. A null publisher block has to stay null instead of turning into an empty object. And the op value decides isValid; if it is not kept in the row, a deleted item read back from storage could look valid again. None of this is tested today. For the deleted JSON, the parse-side test proves isValid is false on the parsed item, but nothing says what the copy reports.

I want two new round-trip tests, one for the bare item and one for the deleted item, each asserting the same JSON equality the full test uses plus the specific facts that matter for that shape. The bare copy must be valid, unread, with an empty image list and null publisher info. The deleted copy must stay invalid, with an empty image list and null publisher info. Both should check that the seq put into the row comes back, using different values (0 and 3) from the full test's 5.

The ContentValues step with the hand-set seq now appears three times, so I pull it into a small private helper, roundTrip(item, seq), that calls toContentValues, puts seq and calls fromContentValues. I leave the first test's own inline version alone. Its comment explains why seq is put by hand, and rewriting a working test gains nothing here. The helper declares throws Exception like the tests do, so it does not matter whether fromContentValues throws checked exceptions.

The bare and deleted JSON strings are now used by both the parse test and the new round-trip tests. Instead of copying the literals, I make them constants next to ITEM, BARE_ITEM and DELETED_ITEM, each with a short comment. The second test then uses the constants in place of the inline strings. Its assertions stay exactly as they are. Only where the input text comes from changes, and the text is the same.

I also want one small sharpening in the full test. It checks many fields of the copy but never that the copy is valid. The input has op 1, and a live item read back from storage should report isValid true. Stating that next to the deleted case makes the contrast explicit, so op is checked both ways after storage.

Some examples. Under the present lines, `{"contentid":"n2","op":0}` is parsed, isValid is false, and the test ends there. Under the new lines the same object goes through toContentValues with seq 3 and comes back. Its toJson(0) must equal the original's, getSeq must be 3, isValid must still be false, getImages must be empty and getCmsInfo must be null. For `{"contentid":"n3"}` the new test reads it back with seq 0 and expects identical JSON, isValid true, isRead false since setRead is never called, an empty image list and null publisher info.

On edge cases: I keep away from fields whose default for a bare item is not pinned by any existing assertion, such as the match list or comment count. The parse test already shows that an empty image list and null publisher info are what the model produces for sparse input, so asserting those after the round trip only asks storage to keep what parsing gave. isRead false on an item that was never marked read follows from the full test needing setRead(1) to get true.

Finally, the header comment says a second test checks which JSON gives no item and which gives an invalid one. That stays true, but it should now also mention that the bare and deleted items are taken through the same round trip, so I extend it by one sentence. Production code does not change. The rich-item test keeps every check it has and gains one.

@@ -1,7 +1,8 @@
 /*
  * Parses one full server item, turns it into ContentValues and reads it back, expecting the copy's
  * JSON and every nested part to match. A second test checks which JSON gives no item at all and
- * which gives an invalid one.
+ * which gives an invalid one. Two more tests take a bare item and a deleted item through the same
+ * round trip.
  */
 package com.cmcm.onews.model;
 
@@ -31,6 +32,12 @@
             + "\"videos\":[{\"url\":\"http://v\",\"duration\":60}],"
             + "\"opencms\":{\"opencms_id\":\"c1\",\"opencms_name\":\"Pub\",\"opencms_icon\":\"i\"}}";
 
+    /** The smallest item the parser accepts: only a contentid, so no images and no publisher. */
+    private static final String BARE_ITEM = "{\"contentid\":\"n3\"}";
+
+    /** An item the server marks deleted with op 0. */
+    private static final String DELETED_ITEM = "{\"contentid\":\"n2\",\"op\":0}";
+
     @Test
     public void serverItemSurvivesTheContentValuesRoundTrip() throws Exception {
         NewsItem item = new NewsItem();
@@ -59,6 +66,8 @@
         assertEquals("http://a", copy.getActions().get(0).getUrl());
         assertEquals(60L, copy.getVideoInfo().duration);
         assertEquals("c1", copy.getCmsInfo().getId());
+        // Op 1 keeps the copy valid, in contrast to the deleted item below.
+        assertTrue(copy.isValid());
     }
 
     @Test
@@ -66,10 +75,43 @@
         // A missing contentid gives null. Op 0 gives an item that is not valid, with an empty
         // image list and null publisher info. An item with only a contentid is valid.
         assertNull(NewsItem.fromJson(new JSONObject("{\"title\":\"no id\"}")));
-        NewsItem deleted = NewsItem.fromJson(new JSONObject("{\"contentid\":\"n2\",\"op\":0}"));
+        NewsItem deleted = NewsItem.fromJson(new JSONObject(DELETED_ITEM));
         assertFalse(deleted.isValid());
         assertTrue(deleted.getImages().isEmpty());
         assertNull(deleted.getCmsInfo());
-        assertTrue(NewsItem.fromJson(new JSONObject("{\"contentid\":\"n3\"}")).isValid());
+        assertTrue(NewsItem.fromJson(new JSONObject(BARE_ITEM)).isValid());
+    }
+
+    @Test
+    public void bareItemSurvivesTheContentValuesRoundTrip() throws Exception {
+        // Only a contentid is set, so the row holds no images and no publisher block. Reading it
+        // back must give the same JSON, and the copy stays valid and unread.
+        NewsItem item = NewsItem.fromJson(new JSONObject(BARE_ITEM));
+        NewsItem copy = roundTrip(item, 0);
+        assertEquals(item.toJson(0), copy.toJson(0));
+        assertEquals(0, copy.getSeq());
+        assertTrue(copy.isValid());
+        assertFalse(copy.isRead());
+        assertTrue(copy.getImages().isEmpty());
+        assertNull(copy.getCmsInfo());
+    }
+
+    @Test
+    public void deletedItemStaysInvalidAfterTheContentValuesRoundTrip() throws Exception {
+        // Op 0 has to survive storage, or a deleted item read back from a row would look valid.
+        NewsItem deleted = NewsItem.fromJson(new JSONObject(DELETED_ITEM));
+        NewsItem copy = roundTrip(deleted, 3);
+        assertEquals(deleted.toJson(0), copy.toJson(0));
+        assertEquals(3, copy.getSeq());
+        assertFalse(copy.isValid());
+        assertTrue(copy.getImages().isEmpty());
+        assertNull(copy.getCmsInfo());
+    }
+
+    /** Writes the item to ContentValues, puts seq into the row by hand and reads it back. */
+    private static NewsItem roundTrip(NewsItem item, int seq) throws Exception {
+        ContentValues values = item.toContentValues();
+        values.put("seq", seq);
+        return NewsItem.fromContentValues(values);
     }
 }
